Turned text does not look or line up like straight text. Straight text always gets a one-pixel black shadow, but turned labels on the portrait screens are drawn plain white, so they are hard to read on light art. Their anchors are also measured against the padded image, not the text. Right and centred anchors land a pixel or two off, and BASELINE is treated as centre. Turned text should carry the same shadow as straight text, placed as the reader of the turned screen sees it. Its anchors should refer to the text's own box, as they do for straight text.

Straight text gets its shadow from drawText. It draws the string in black at x + 1, y + 1 and then in white at x, y, and Graphics resolves the anchor against the white text's box. The one-pixel shadow simply hangs past that box. Turned text follows a different path. turnedImage draws the string white on black into a mutable image that is stringWidth + 2 wide and getHeight() + 1 high. It converts each pixel's brightness into the alpha of a white pixel, rotates the result with TRANS_ROT90, and caches it. drawTextRotated then maps the text's anchor onto a screen anchor and hands the whole image to drawImage.

This causes two problems. The first is that the turned image carries no shadow at all. The spare row and two spare columns look like room reserved for one, but they only ever hold transparent pixels. The second is that drawImage anchors the full padded image, not the text inside it. TRANS_ROT90 sends an unrotated pixel (px, py) to column h - 1 - py and row px. The spare bottom row therefore becomes the leftmost column, and the spare right columns become the bottom rows. Every anchor that looks at the left or bottom of the screen box, or at its centre, is skewed by that padding. On top of that, BASELINE falls into the "anything else" branch and is centred. That is plainly not where the baseline sits.

Here is an example with a font 16 high and a label 40 wide, anchored HCENTER | VCENTER at (100, 100), the way Button and the loading and game screens call it. The old image is 42 by 17 before the turn and 17 by 42 after it. drawImage centres it at left 100 - 8 = 92 and top 100 - 21 = 79. The text box occupies image columns 1 to 16 and rows 0 to 39, so on screen it covers x 93 to 108 and y 79 to 118. Its middle is a pixel right and a pixel up from where drawText would centre the same text.

A BOTTOM | HCENTER anchor, as the mission result screen uses, shows the same effect. The bottom of the text should sit at x. Instead it sits at x + 1, because the empty padding column is what touches x.

First I need to decide where the shadow falls. Straight text casts it down and right on the screen. A turned screen, though, is read with the device turned, so what the reader expects is a shadow below and right of the letters as they read them. That is exactly a (1, 1) offset in the unrotated image, and the existing spare row and column already leave room for it. After the clockwise turn, that offset shows on screen as one pixel left and one pixel down from the glyphs. I take that reading. The alternative, screen down-right, would be an offset of one right and one up in the text's frame. It would need a margin above the text and would look wrong to anyone holding the phone turned.

I want the shadow inside the cached image rather than drawn as a second image. A second image would mean a second cache entry per label and a second drawImage per call. That undoes the point of the cache, which the file's header comment stresses: a repeated label costs a single drawImage.

For compositing, I keep reading the getRGB result as coverage. On the black background the low byte of each pixel says how much of the white text covers it. For every output pixel I take the text coverage at that pixel and the shadow coverage from the pixel one step up and left, which is zero in the first row and column. I combine them as white over black. The resulting alpha is cover + shade * (255 - cover) / 255. That can never exceed 255, because the second term is at most 255 - cover. The grey level is the white share of that opacity, 255 * cover / alpha, with zero when alpha is zero. Since cover is never larger than alpha, the grey level stays within 255.

Three pixels show the behaviour. A pixel fully inside a glyph still comes out 0xFFFFFFFF, as before. A pixel covered only by the shadow goes from the transparent 0x00FFFFFF to opaque black, 0xFF000000. A half-covered glyph edge with full shadow behind it, cover 128 and shade 255, gives alpha 128 + 127 = 255 and grey 128, so 0xFF808080 instead of 0x80FFFFFF. It reads as grey anti-aliasing against the black outline, which is what drawText produces when it draws white over its own black copy.

The composite reads neighbours, so it goes into a second array and the converted pixels are not overwritten in place. That array is what createRGBImage receives.

I introduce a SHADOW constant of 1 for the offset, and drawText uses it in place of its literal + 1. The two paths then cannot drift apart. The image size expressions become stringWidth + SHADOW + 1 and getHeight() + SHADOW. These are numerically the same 2 and 1 as today, so cache memory per entry does not change, and the spare column beyond the shadow stays as slack past the advance width.

For anchoring, I stop asking drawImage to anchor anything other than a top-left corner. Instead, drawTextRotated works out where the text's own box goes. On screen that box is getHeight() wide and stringWidth(text) tall.

The text's horizontal anchor places the box vertically. RIGHT puts its bottom at y, HCENTER its middle at y, and anything else its top at y. That keeps today's rule that a missing horizontal bit behaves as LEFT.

The text's vertical anchor places the box horizontally. BOTTOM puts its left edge at x, and TOP its right edge at x. BASELINE puts the baseline at x: the baseline lies getBaselinePosition() below the text's top, and the top faces right, so the box's left edge is x - height + baselinePosition. Anything else, including VCENTER and a missing bit, centres the box as it does now. I keep that last default rather than switching to drawText's "missing means TOP". The change does not ask for it, and a caller that passes no vertical bit would suddenly jump half a font height.

The first image column holds nothing but shadow, so the image is drawn one SHADOW to the left of the box's left edge, with the image's top at the box's top.

Under the new lines, the earlier centred example gives top 100 - 20 = 80 and box left 100 - 8 = 92, so the image goes to (91, 80). The text covers x 92 to 107 and y 80 to 119. That is centred the way drawText centres: drawText shifts y up by half the height and anchors at the top, which would put straight text at rows 92 to 107.

For BOTTOM | HCENTER at x = 50, the box's left edge is at 50. The image goes to 49, so the glyphs start at column 50 and the shadow occupies column 49, just past the anchor. A straight shadow hangs past a BOTTOM anchor the same way.

drawTextRotated now calls font(style) itself to size the box. That is cheap, since Font.getFont returns shared instances on this platform. Working the sizes back from the image's dimensions would tie the anchor maths to the padding, which is exactly the coupling that causes the bug.

The cache key stays style + text. The cache lives only in memory for one run, so no stale unshadowed entries can survive. drawTextAligned and drawRotatedText forward to drawTextRotated and pick up the fix unchanged.

The file's header comment and the class comment describe turned text as rendered once without a shadow. Both need to say that turned text now carries the same shadow and that its anchors refer to the text alone. The comments inside drawTextRotated and turnedImage describe the old anchor mapping and the brightness-to-alpha step, and they are rewritten to match.

A test should render a known string at the four edge anchors and at the centre, and check which rows and columns hold opaque white and which hold opaque black. It should pin that shadow pixels sit left of and below the glyphs on screen, that a BOTTOM anchor puts the first glyph column exactly at x, and that BASELINE lands getBaselinePosition() left of the TOP position's right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws text through one shared Graphics, which setGraphics must set before any draw call.
  * Straight text is drawn twice: first black, one pixel down and right, then white on top, so it
- * gets a shadow. Turned text is rendered once into an alpha image, rotated, and cached by style
- * and text, so a repeated label costs only one drawImage. The instance methods pass their calls to
+ * gets a shadow. Turned text gets the same shadow, below and right of the letters as the turned
+ * text reads; text and shadow are rendered once into one alpha image, rotated, and cached by style
+ * and text, so a repeated label costs only one drawImage. In both cases the anchor refers to the
+ * text alone and the shadow hangs past it. The instance methods pass their calls to
  * the static ones with the plain style.
  */
 package dormerix.core;
@@ -13,10 +15,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Draws text in the system font, straight or turned by 90 degrees (for the portrait screens).
+// Draws shadowed text in the system font, straight or turned by 90 degrees (for the portrait screens).
 // The last argument of the draw calls is the font style (0 plain, 1 bold).
 public final class TextRenderer {
     private static final int COLOR = 0xFFFFFF;
+    // How far the black shadow lies below and right of the text, in the text's own direction.
+    private static final int SHADOW = 1;
     private static Graphics graphics;
     private static Hashtable turned = new Hashtable();
 
@@ -80,7 +84,7 @@
         graphics.setFont(f);
         graphics.setColor(0);
         // The shadow goes first, so the white text covers all of it except the one-pixel offset.
-        graphics.drawString(text, x + 1, y + 1, anchor);
+        graphics.drawString(text, x + SHADOW, y + SHADOW, anchor);
         graphics.setColor(COLOR);
         graphics.drawString(text, x, y, anchor);
     }
@@ -89,20 +93,39 @@
         drawText(text, x, y, anchor, style);
     }
 
-    // Turned clockwise: the top of the text faces the right of the screen; the anchor is the text's own.
-    // The text is drawn white on black and its brightness becomes the opacity.
+    // Turned clockwise: the top of the text faces the right of the screen; the anchor is the text's own
+    // and, as in drawText, refers to the text alone, so the shadow hangs past it.
     public static void drawTextRotated(String text, int x, int y, int anchor, int style) {
+        Font f = font(style);
         Image image = turnedImage(text, style);
-        int screenAnchor = 0;
+        // On screen the text fills a box as wide as the font is high and as tall as the text is long.
+        int boxWidth = f.getHeight();
+        int boxHeight = f.stringWidth(text);
         // After the clockwise turn the text's left end lies at the screen top and its right end at
-        // the bottom, so the text's horizontal anchor becomes a vertical one.
-        screenAnchor |= (anchor & Graphics.RIGHT) != 0 ? Graphics.BOTTOM
-                : (anchor & Graphics.HCENTER) != 0 ? Graphics.VCENTER : Graphics.TOP;
-        // The text's top faces the screen's right and its bottom the left, so TOP maps to RIGHT,
-        // BOTTOM to LEFT, and anything else, such as BASELINE, to HCENTER.
-        screenAnchor |= (anchor & Graphics.BOTTOM) != 0 ? Graphics.LEFT
-                : (anchor & Graphics.TOP) != 0 ? Graphics.RIGHT : Graphics.HCENTER;
-        graphics.drawImage(image, x, y, screenAnchor);
+        // the bottom, so the text's horizontal anchor places the box vertically.
+        int top;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            top = y - boxHeight;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            top = y - boxHeight / 2;
+        } else {
+            top = y;
+        }
+        // The text's top faces the screen's right and its bottom the left, so TOP puts the box's
+        // right edge at x, BOTTOM its left edge, BASELINE the baseline (getBaselinePosition() below
+        // the text's top), and anything else, such as VCENTER, its middle.
+        int left;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            left = x;
+        } else if ((anchor & Graphics.TOP) != 0) {
+            left = x - boxWidth;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            left = x - boxWidth + f.getBaselinePosition();
+        } else {
+            left = x - boxWidth / 2;
+        }
+        // The image's first SHADOW columns hold only shadow, so the text box starts that far in.
+        graphics.drawImage(image, left - SHADOW, top, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawTextAligned(String text, int x, int y, int anchor, int style) {
@@ -118,8 +141,10 @@
         Image image = (Image) turned.get(key);
         if (image == null) {
             Font f = font(style);
-            int w = f.stringWidth(text) + 2;
-            int h = f.getHeight() + 1;
+            // The text sits at the top left; the spare row and columns hold its shadow, SHADOW
+            // pixels below and right of it, plus one column of slack past the advance width.
+            int w = f.stringWidth(text) + SHADOW + 1;
+            int h = f.getHeight() + SHADOW;
             Image plain = Image.createImage(w, h);
             Graphics g = plain.getGraphics();
             g.setColor(0);
@@ -129,14 +154,26 @@
             g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
             int[] rgb = new int[w * h];
             plain.getRGB(rgb, 0, w, 0, 0, w, h);
-            for (int i = 0; i < rgb.length; i++) {
-                // On the black background each pixel's low byte is its brightness. Shifted to the
-                // top byte, it becomes the alpha of a white pixel, so the background turns
-                // transparent and glyph edges blend.
-                rgb[i] = (rgb[i] & 0xFF) << 24 | COLOR;
+            int[] argb = new int[w * h];
+            for (int py = 0; py < h; py++) {
+                for (int px = 0; px < w; px++) {
+                    // On the black background each pixel's low byte is its brightness, which is how
+                    // much of the text covers it. The shadow is the same coverage taken from SHADOW
+                    // pixels up and left.
+                    int cover = rgb[py * w + px] & 0xFF;
+                    int shade = px >= SHADOW && py >= SHADOW
+                            ? rgb[(py - SHADOW) * w + px - SHADOW] & 0xFF : 0;
+                    // White text over the black shadow: the shadow shows only where the text leaves
+                    // it uncovered, and the grey level is the white share of the combined opacity,
+                    // so the background stays transparent and glyph edges blend.
+                    int alpha = cover + shade * (255 - cover) / 255;
+                    int grey = alpha == 0 ? 0 : 255 * cover / alpha;
+                    argb[py * w + px] = alpha << 24 | grey << 16 | grey << 8 | grey;
+                }
             }
-            // TRANS_ROT90 turns the image clockwise, so a w-by-h image becomes h wide and w tall.
-            image = Image.createImage(Image.createRGBImage(rgb, w, h, true), 0, 0, w, h, Sprite.TRANS_ROT90);
+            // TRANS_ROT90 turns the image clockwise, so a w-by-h image becomes h wide and w tall,
+            // and the shadow ends up left of and below the glyphs on screen.
+            image = Image.createImage(Image.createRGBImage(argb, w, h, true), 0, 0, w, h, Sprite.TRANS_ROT90);
             // Past 64 entries the whole cache is emptied, which bounds its size when texts keep
             // changing; the new image is then its only entry.
             if (turned.size() > 64) {
